A deduct started from the web page stays stored until something explicitly clears it. If the user leaves the swipe flow halfway, the flag and callback URL stay set. A later ordinary payment that reaches the signature step then reports its result to the old deduct's callback, under the old order id. The merchant system would record a pay status for an order that was never completed this way. A deduct should only be valid for a limited time after it starts. A result arriving after that window should send nothing and should clear the stale deduct.

Today startDeductToSwipe writes the order id, user, merchant and callback URL into static fields and sets isDeducting to true. Then it opens either the card reader screen or the connect-device guide. The only ways back to a clean state are reset, called from a few places in the app, and DeductResetCallback once the notify request finishes. notifyResult checks three things: isDeducting is true, callbackUrl is non-empty and deductOrderId is non-empty. It never asks how old the stored deduct is.

That is the gap. If the user backs out of the reader screen, or never manages to connect a POS, isDeducting stays true indefinitely. The signature screen calls notifyResult with "1" or "5" at the end of a payment. So the next unrelated payment that gets that far will post its status to the abandoned deduct's callbackUrl against its deductOrderId. The existing comment in notifyResult already admits that nothing there clears the data when a condition fails. Nothing clears it when the conditions pass for the wrong payment either.

I want a time limit on a stored deduct. startDeductToSwipe will record when it started, and notifyResult will refuse to report for a deduct older than the limit. In that case it calls reset and returns, so the stale data is gone and no request is made. A fresh deduct behaves exactly as now: the same three conditions, the same notifyDeductResult call, and the same DeductResetCallback clearing state afterwards.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so changing the device's wall clock cannot make a deduct look younger or older. That needs an import of android.os.SystemClock. The start time lives in a private static long next to the other fields. It is set in startDeductToSwipe alongside the other assignments and set back to 0 in reset, so reset keeps meaning "no deduct stored".

I considered clearing the deduct state whenever a non-deduct payment starts. That would need every other payment entry point to know about DeductCtrl, and some already call reset in their own places. A time window is local to this class and covers every path, including ones that do not exist yet. I picked ten minutes and kept it in a private constant, DEDUCT_TIMEOUT_MS. That is long enough to connect a reader, swipe, enter a PIN and sign, but short enough that an abandoned deduct does not last into the next customer's payment. The check also gets a small public method, isExpired. It is true only when isDeducting is set and more than the limit has elapsed, so other code could ask the same question later. I am not changing PaySuccActivity, which reads isDeducting directly. It keeps its current behaviour, and the flag is now cleared on the first late notify.

Some examples. Say startDeductToSwipe runs when elapsedRealtime is 1,000,000. If notifyResult("1") comes at 1,300,000, the elapsed 300,000 ms is not greater than 600,000. The present code and the new code both post to the callback. If notifyResult("1") comes at 1,700,000 instead, the present code still posts "1" for the old deductOrderId. The new code sees 700,000 > 600,000, logs that it is dropping the deduct, calls reset and sends nothing. If isDeducting is false, isExpired returns false and the existing condition skips the request, the same as today. The comparison is strictly greater, so a notify at exactly the limit is still sent.

One edge case: isDeducting is a public field, so in principle something could set it to true without going through startDeductToSwipe. deductStartTime would then still be 0, and once the device has been up longer than the limit such a deduct counts as expired. I think that is the right outcome for a deduct that never recorded its start, and no current caller sets the flag directly.

Besides the code, the comments need updating. The class header should say that a stored deduct expires. The comment in notifyResult, which says that only the three conditions decide whether a request is made and that nothing there clears data, would otherwise become false.

A test should pin down three things. A notify within the window still sends to the stored callback. A notify after the window sends nothing and leaves userName, merchantId, callbackUrl and deductOrderId null and isDeducting false. Another startDeductToSwipe after such an expiry starts a fresh window, so its own notify goes out normally.

@@ -4,11 +4,14 @@
  * merchant data, primes the shared TransactionInfo, and opens either the card reader screen or the
  * connect-device guide. notifyResult later posts the pay status, and DeductResetCallback clears
  * the state once that request finishes. Because the fields are static, only one deduct can be
- * tracked at a time.
+ * tracked at a time. A stored deduct is only valid for DEDUCT_TIMEOUT_MS after it starts; a result
+ * reported later is dropped together with the stale deduct, so it cannot be sent for a different
+ * payment.
  */
 package com.ixdevo.mach.android.openpos.pay.nightt0;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixdevo.android.lepos.Device;
@@ -33,12 +36,22 @@
     public static String callbackUrl;
     public static String deductOrderId;
 
+    /**
+     * How long a started deduct stays valid. A result reported later than this is treated as
+     * belonging to some other payment: the stale deduct is dropped and no callback is sent.
+     */
+    private static final long DEDUCT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when startDeductToSwipe ran, or 0 when no deduct is stored. */
+    private static long deductStartTime = 0;
+
     public static void reset() {
         isDeducting = false;
         userName = null;
         merchantId = null;
         callbackUrl = null;
         deductOrderId = null;
+        deductStartTime = 0;
 
         LogUtil2.logDebug(tag, "reset >> deduct data has reset");
     }
@@ -58,6 +71,7 @@
         DeductCtrl.merchantId = merchantID;
         DeductCtrl.callbackUrl = callbackurl;
         DeductCtrl.deductOrderId = deductOrderid;
+        deductStartTime = SystemClock.elapsedRealtime();
 
         BaseActivity.USAGE_TYPE = 1;
         // With a ready reader, the card and PIN screen opens directly with t0_flag false;
@@ -71,11 +85,26 @@
         }
     }
 
+    /**
+     * True when a deduct is stored but was started longer ago than DEDUCT_TIMEOUT_MS.
+     */
+    public static boolean isExpired() {
+        return isDeducting && SystemClock.elapsedRealtime() - deductStartTime > DEDUCT_TIMEOUT_MS;
+    }
+
     public static void notifyResult(String payStatus) {
         LogUtil2.logDebug(tag, "notifyResult >> isDeductSwipe [" + isDeducting + "] payStatus = [" + payStatus + "]");
 
-        // All three conditions must hold. If any fails, no request is made and nothing here clears
-        // the stored deduct data.
+        // A deduct older than DEDUCT_TIMEOUT_MS was abandoned; this result belongs to another
+        // payment, so nothing is sent and the stale deduct data is cleared.
+        if (isExpired()) {
+            LogUtil2.logDebug(tag, "notifyResult >> deduct " + deductOrderId + " started more than " + DEDUCT_TIMEOUT_MS + " ms ago, dropping it");
+            reset();
+            return;
+        }
+
+        // For a deduct within its time limit, all three conditions must hold. If any fails, no
+        // request is made and nothing here clears the stored deduct data.
         if (isDeducting && !TextUtils.isEmpty(callbackUrl) && !TextUtils.isEmpty(deductOrderId))
             ApiFactory.createApi(Device.BASE_WEB_URL).notifyDeductResult(callbackUrl, deductOrderId, payStatus)
                 .enqueue(new DeductResetCallback());
